A button's clickable region never moves. It stays where the button was built, even after code moves the button with its position setters. A button that slides in or gets repositioned is drawn in one place but answers clicks in another. Clicks on the visible button are ignored, and clicks on the empty spot it left still fire. Clicks should register wherever the button currently sits. The clickable size stays the construction size, so the press animation does not shrink the target. The class comments should describe the corrected behaviour.

The button keeps two sets of bounds. The current ones are buttonCurrentX, buttonCurrentY, buttonCurrentWidth and buttonCurrentHeight, which the getters report. The original ones are originalX, originalY, originalW and originalH, which the animation and setImage restore to. A third copy of the bounds is the Shape `area`, a Rectangle built once in the constructor from the original values. contains(x, y) asks only that rectangle. setX and setY overwrite the current position fields and nothing else. The header comment states this openly: hit testing uses the rectangle fixed at construction, so the position and size setters change only what is reported.

That split is the defect. Callers draw buttons from the getters, for example getImage().draw(getX(), getY(), getWidth(), getHeight()). They centre labels from getX() plus half of getWidth(). So the pixels on screen follow the current position. There are also SlideInButton and SlideInButtonDelay subclasses, and a sliding button almost certainly moves itself through setX or setY while it animates. Once any of these buttons moves, the drawn image and the clickable region separate.

A concrete case shows it. Build a button at (100, 200) with size 80 by 40, then call setX(300). Today getX() reports 300 and the image is drawn from 300 to 380. But `area` still spans x from 100 to 180. contains(320, 220), a point in the middle of what the user sees, returns false. contains(120, 220), a point on empty screen, returns true. After the fix, the rectangle's x is 300 when setX(300) returns. contains(320, 220) becomes true and contains(120, 220) becomes false. setY behaves the same way on the vertical axis.

The simplest sound fix keeps the existing rectangle and moves it whenever the position changes. setX also sets the rectangle's x, and setY also sets its y. contains stays unchanged, so the edge behaviour of Slick's Rectangle.contains carries over exactly for a button that has not moved. An unmoved button answers every point exactly as it does now, which keeps the change safe for every screen that never repositions its buttons.

Another route is to throw the rectangle away and compute the test in contains from buttonCurrentX and buttonCurrentY. That would mean writing my own inclusive or exclusive comparisons. The boundary pixels could then answer differently from today. It would also discard a library type the class already uses well. A second alternative rebuilds a new Rectangle inside every setter call. That allocates on what may be a per-frame path for sliding buttons, and it gains nothing over moving the existing one.

To call the positional setters without relying on what the abstract Shape type offers, I declare the field as Rectangle rather than Shape. Rectangle is already imported and is already the concrete type constructed, so this is only a narrower declaration of the same object. The field is private, so no subclass or caller can see the change. The Shape import then has no use and goes away.

Size needs a deliberate decision. The click animation in update() and the reset in setClickedState write buttonCurrentWidth and buttonCurrentHeight directly. They shrink each side by 2 for seven steps, regrow, and finally restore originalW and originalH. If the hit area tracked those values, it would be 14 pixels smaller at step 7. A quick second tap near the edge would then miss a button that reacts to presses. Mid-animation repeat clicks are an intended case, since setClickedState restarts the cycle for them. So the hit area should keep the construction size through the animation.

The public setWidth and setHeight are a different question. I considered letting them resize the rectangle too. But the animation and setClickedState overwrite the current size with originalW and originalH on every click, and setImage scales to the original size. A width set through setWidth therefore does not survive the next press. Making the hit area follow it would leave the clickable region disagreeing with the drawn image after any click. Changing originalW and originalH from the size setters would alter how setImage scales images and what the animation restores to. That is a larger behaviour change than this fix calls for. So the size setters keep reporting only, and I document that on them.

Because the animation anchors at the current x and y and only shrinks width and height, the drawn image during a press shrinks toward its top-left corner. The original-size rectangle at the current position always covers it. No point of the visible button falls outside the clickable region at any step of the cycle.

Several comments must change so they stay true. The file header currently says the position setters do not affect where clicks register; that is no longer so. It should say that setX and setY move the clickable rectangle, and that the rectangle keeps the construction size through the animation and the size setters. The constructor's doc should note that the hit area starts at the original bounds and then follows the position. The two position setters and the two size setters get short doc comments on their effect on hit testing. A caller who relied on setX leaving clicks at the old spot will notice the difference, but that is the behaviour this fix corrects.

Several edge cases need checking. Calling setX with the same value is harmless. Negative or off-screen coordinates, which a slide-in animation probably uses as its starting point, simply move the rectangle off-screen too. Clicks there then miss, just as nothing is drawn there. Interleaving setX with update() is independent, because update() touches only width, height, timer, the grow flag and the click flag, never the position or the rectangle.

Callers keep compiling unchanged. Every public signature stays the same: getX, getY, setX, setY, the size accessors, setImage, getImage, the click-state methods, update and contains. Callers that read getX, getY, getWidth or getHeight to draw get the same values as before. The constructor arguments mean the same. The subclasses inherit the corrected setters automatically, so a sliding button becomes clickable at its final resting place with no change on their side.

A test should pin down three cases. First, an unmoved button: contains(originalX + 1, originalY + 1) is true, and a point just past the original width is false, as today. Second, after setX(300) and setY(400) on the 80 by 40 example, contains(320, 420) is true and contains(120, 220) is false. Third, after setClickedState(true) and seven update() calls, getWidth() reports 66 yet a point 75 pixels in from the left edge is still inside. That confirms the hit area stays at construction size during the press animation.

@@ -1,13 +1,14 @@
 /*
  * Models a clickable image button that, after a click, shrinks and then regrows over fifteen
- * update calls before resetting. Hit testing uses the rectangle fixed at construction, so the
- * position and size setters change only what is reported, not where clicks register.
+ * update calls before resetting. Hit testing follows the button's current position: setX and
+ * setY move the clickable rectangle together with the reported position. The clickable
+ * rectangle always keeps the construction size, so the click animation and the size setters
+ * change only what is reported, not how large the clickable region is.
  */
 package QuameTo.Core.Utils;
 
 import org.newdawn.slick.Image;
 import org.newdawn.slick.geom.Rectangle;
-import org.newdawn.slick.geom.Shape;
 
 public class Button
 {
@@ -18,11 +19,13 @@
   private boolean grow;
   private int originalW, originalH, originalX, originalY;
   private int buffer = 5;  
-  private Shape area;
+  // Clickable region: moved by setX/setY, sized once from the construction bounds.
+  private Rectangle area;
       
   /**
    * Current and original bounds start equal; the originals are what setImage, setClickedState and
-   * update restore to.
+   * update restore to. The clickable region starts at the same bounds; afterwards it follows the
+   * current position but keeps the original width and height.
    */
   public Button(Image buttonImage, int originalx, int originaly, int originalwidth, int originalheight) {
       originalW = originalwidth;
@@ -50,12 +53,22 @@
       return buttonCurrentY;
   }
   
+  /**
+   * Moves the button horizontally; the clickable region moves with it so clicks register where
+   * the button is drawn.
+   */
   public void setX(int x) {
       buttonCurrentX = x;
+      area.setX(x);
   }
   
+  /**
+   * Moves the button vertically; the clickable region moves with it so clicks register where
+   * the button is drawn.
+   */
   public void setY(int y) {
       buttonCurrentY = y;
+      area.setY(y);
   }
   
   public int getHeight() {
@@ -66,10 +79,18 @@
       return buttonCurrentWidth;
   }
   
+  /**
+   * Changes only the reported height; the clickable region keeps the construction height, which
+   * is also what the click animation restores to.
+   */
   public void setHeight(int height) {
       buttonCurrentHeight = height;
   }
   
+  /**
+   * Changes only the reported width; the clickable region keeps the construction width, which
+   * is also what the click animation restores to.
+   */
   public void setWidth(int width) {
       buttonCurrentWidth = width;
   }
